The header offset in the list's wrapping adapter is written out by hand in many places: the change notices add the header count, while view types and binding subtract it. Both directions should come from one definition, so they cannot drift apart when header handling changes.

HeaderAdapter translates positions in two directions. The inner adapter's change notices move up by the header count: onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each add headers.size() to positionStart, and onItemRangeMoved adds it to both ends. List positions move down: getItemViewType compares position against headers.size() and subtracts it, and onBindViewHolder runs the same comparison the other way round and subtracts again. That is nine spelled-out uses of headers.size() for one offset. If the offset rule ever changes, every one of them has to change in step, and a single missed site would quietly give a header's type to a row or report a notice at the wrong row.

I want two small private helpers inside HeaderAdapter. toListPosition takes an inner position to a list position. toInnerPosition takes a list position to an inner one, giving a negative value for a header. The observer callbacks use the first. getItemViewType and onBindViewHolder compute the inner position once and decide "is this a header" by testing whether it is negative, instead of repeating the comparison against headers.size(). I leave the header view type check in onCreateViewHolder alone, because it works on view types, not positions. getItemCount already states the total plainly and needs nothing.

The behaviour must stay identical. For any non-negative int position, position < headers.size() holds exactly when position - headers.size() < 0, so the header test does not change. Both helpers still read headers.size() at call time, so a header added after setAdapter still shifts later notices correctly. A test should check the type and binding at the boundary between headers and rows, and the shifted notices.

Example with 2 headers: list position 1 gives inner position -1, so the type is still TYPE_HEADER_BASE + 1 and binding is skipped, as today. List position 3 gives inner position 1 for both getItemViewType and onBindViewHolder, matching position - 2 today. On the notice side, an insert at inner 0 is reported at 2, and a move from inner 0 to 4 is reported as 2 to 6, exactly as now.

@@ -89,29 +89,30 @@
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                     // Inner positions are shifted past the headers. For example, with 2 headers an
                     // insert at inner position 0 is reported at list position 2.
-                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                    notifyItemRangeChanged(toListPosition(positionStart), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                    notifyItemRangeInserted(toListPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                    notifyItemRangeRemoved(toListPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                    notifyItemMoved(toListPosition(fromPosition), toListPosition(toPosition));
                 }
             });
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headers.size() ? TYPE_HEADER_BASE + position : inner.getItemViewType(position - headers.size());
+            int innerPosition = toInnerPosition(position);
+            return innerPosition < 0 ? TYPE_HEADER_BASE + position : inner.getItemViewType(innerPosition);
         }
 
         @Override
@@ -131,8 +132,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Headers carry their own content, so only rows from the inner adapter are bound, each
             // at its inner position.
-            if (position >= headers.size()) {
-                inner.onBindViewHolder(holder, position - headers.size());
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition >= 0) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
@@ -140,5 +142,15 @@
         public int getItemCount() {
             return headers.size() + inner.getItemCount();
         }
+
+        /** Maps a position of the inner adapter to its position in the list, past the headers. */
+        private int toListPosition(int innerPosition) {
+            return innerPosition + headers.size();
+        }
+
+        /** Maps a list position to the inner adapter's position; negative for a header. */
+        private int toInnerPosition(int position) {
+            return position - headers.size();
+        }
     }
 }
